Only one party can follow operate-right replies today. Every queryOrRequestOperateRightAsync call replaces the stored callback, so a screen that asked earlier stops hearing replies as soon as another screen asks. A reply that arrives before anyone has called the async method is dropped. Components that need to track rights over time, such as broadcast layout or whiteboard share, have no stable way to observe replies.

Callers should be able to register lasting observers, for all replies or for one request type, and remove them again. The existing single-callback behaviour must stay exactly as it is.

The model writes operate-right commands to the conference and hands replies back through dispatchOperateState. The reply path has one slot, the callback field. queryRightsWithCallback overwrites it on every async request. dispatchOperateState returns early when it is null, and otherwise posts a task that calls notifyOperateState, which reads the field again when the task runs. The header comment states the result plainly: replies go only to the latest caller. Since requests from several screens all share this one slot, whoever asked last gets every reply, including replies to other screens' requests.

A screen or controller that wants to follow a right for its whole lifetime has only one option: call queryOrRequestOperateRightAsync and hope nobody else does. That is fragile. The value of the slot depends on call order. It also means that a component that only wants to observe, without sending anything, cannot exist at all. Before the first async call, every reply is discarded by the null check.

What I want is a registry of listeners that lives next to the callback slot without changing it. I considered changing the callback into per-request routing keyed on operate and request type. That would change what current callers receive. Some callers register for TRY_RIGHTS on BROADCAST_LAYOUT and then look at QUERY_RIGHTS replies for other types in the same callback, so they depend on getting every reply. Filtering the existing slot would silently break them. An additive registry keeps the old slot exactly as it is and gives new code a stable path.

The registry is a list of small entries, each pairing an OperateCallback with an optional RequestType. Reusing OperateCallback means existing lambdas fit as listeners unchanged. A null type means every function type. Otherwise the entry matches when requestType.getValue() equals the funcType of the reply. The list is guarded by the lock object that the class already declares. Replies come in from the conference side while registration probably happens on the main thread, so access must be synchronized. An ArrayList preserves registration order, and listeners are called in that order.

addOperateListener comes in two forms, one without a type and one with a type. Registering the same listener for the same type twice does nothing. Registering it under another type adds a second entry. When listeners are collected for a reply I skip ones already in the result, so a listener registered both for all types and for APP_SHARE is still called once for an APP_SHARE reply. removeOperateListener drops every entry for that listener, whatever its type, which is what a screen tearing itself down wants.

Timing is the subtle part. The existing code decides at dispatch time whether to post at all, but reads callback at run time. I keep that decision for the callback exactly: I capture whether callback was non-null when the reply arrived, and only call notifyOperateState in the task if it was. Without this flag, a listener being present would let a task be posted while callback is null. If an async request then stored a callback before the task ran, that callback would receive a reply it never got before. For listeners, dispatch only checks whether any match exists. The actual set is looked up again when the task runs, so a listener removed in between is not called. This mirrors how callback is read at run time, and it means a destroyed screen gets no late delivery.

Listeners are copied out of the list under the lock and called outside it. A listener can then add or remove listeners from inside operateState without a concurrent modification error and without holding the lock while UI code runs. The callback runs first, then the listeners. If the callback throws, the listeners in that task are skipped. That is no worse than today, where the throw already escapes.

release needs attention. Today it only nulls the model field inside SingleTon, so the old object lives on for anyone holding a reference. If that old object kept its listeners, and anything still fed it replies, they would fire against a model the program considers gone. The fresh instance would also start empty anyway. So SingleTon.release first clears the old model's listeners and then nulls the field. clearOperateListeners can stay private because the enum is nested in the same class. The comment on SingleTon is updated to say this.

Comments that the change makes false must be mended. The file header says replies go to one callback and only to the latest caller. It now also describes the listeners, that they survive async calls, that they can be limited to one request type, and that release clears them. The comment in dispatchOperateState about dropping replies when no callback is set becomes: dropped when neither the callback nor any matching listener wants them. The async method's comment gains a sentence saying that only the callback is replaced.

Example one. Screen A calls queryOrRequestOperateRightAsync with TRY_RIGHTS and BROADCAST_LAYOUT. Screen B then calls it with QUERY_RIGHTS and APP_SHARE. A reply arrives with operateCmd 4 and funcType 1. Today callback holds B's lambda, so only B sees a reply about A's request. With the new lines, B still receives it through the callback, unchanged. A component that registered addOperateListener(RequestType.BROADCAST_LAYOUT, ...) also receives it, because 1 equals BROADCAST_LAYOUT's value. A listener registered for APP_SHARE (value 4) does not, because funcType is 1.

Example two. Nobody has made an async call yet, so callback is null, and a reply with operateCmd 1 and funcType 6 arrives. Today dispatchOperateState returns at once. With a listener registered for WHITEBOARD_SHARE, the check finds a match, a task is posted, the captured flag is false so notifyOperateState is skipped, and the listener gets the values 1, 6 and the user ids and index as passed. If the only listener were registered for APP_SHARE, nothing matches and the reply is dropped as before.

New imports are needed for ArrayList, Iterator and List, all from the standard library. Nothing on the write side changes. writeQueryOperateRight is called with the same bytes, the enums keep their values, and freeShareRights still frees the same rights in the same order. Every existing call, getInstance2().queryOrRequestOperateRight, freeShareRights, queryOrRequestOperateRightForUser and the async calls with five-argument lambdas, compiles and behaves the same. The new methods are purely additive.

A test should pin down several things. A reply with a null callback and no listener posts nothing. A typed listener gets only replies whose funcType equals its type's value. An untyped listener gets all replies. A listener registered twice under matching entries is called once. A listener removed after dispatch but before the posted task runs is not called. The callback still goes only to the latest async caller, and a callback stored after a reply arrived with a null slot does not receive that reply. After release, the old instance's listeners are empty and getInstance returns a new object without listeners.

@@ -1,10 +1,12 @@
 /*
  * Sends operate-right commands (free, query, lock, unlock, try) for a feature type to the
- * conference through confState.writeQueryOperateRight. It forwards the conference's replies to one
- * callback on the main thread. The single instance lives in an enum. release drops it, and the
- * next getInstance builds a fresh one without confState or callback. Calls made before
- * setConfState are silently dropped. Each queryOrRequestOperateRightAsync replaces the stored
- * callback, so replies go only to the latest caller.
+ * conference through confState.writeQueryOperateRight. It forwards the conference's replies on the
+ * main thread to one callback and to any listeners registered with addOperateListener. The single
+ * instance lives in an enum. release clears its listeners and drops it, and the next getInstance
+ * builds a fresh one without confState, callback or listeners. Calls made before setConfState are
+ * silently dropped. Each queryOrRequestOperateRightAsync replaces the stored callback, so callback
+ * replies go only to the latest caller. Listeners stay until removed and can be limited to one
+ * request type.
  */
 package com.drabefen.manager.model;
 
@@ -13,6 +15,9 @@
 import com.drabefen.fastmeetingcloud.MainThreadPoster;
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OperateRightModel {
@@ -27,6 +32,12 @@
     private MeetingRoomConfState confState;
 
     private final Object lock = new Object();
+
+    /**
+     * Listeners registered with addOperateListener, in registration order. Unlike callback, they
+     * are not replaced by queryOrRequestOperateRightAsync. Guarded by lock.
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<>();
 
     private AtomicInteger requestCounter = new AtomicInteger();
 
@@ -55,6 +66,17 @@
         // callback is read when the posted task runs, not when the reply arrived. This is the
         // callback current at that moment.
         callback.operateState(operateCmd, funcType, requestUserID, resultUserID, funcIndex);
+    }
+
+    /**
+     * Calls every listener registered for funcType at the moment the posted task runs, in
+     * registration order. A listener removed before the task runs is not called.
+     */
+    private void notifyListeners(long operateCmd, long funcType, long requestUserID,
+            long resultUserID, long funcIndex) {
+        for (OperateCallback listener : matchingListeners(funcType)) {
+            listener.operateState(operateCmd, funcType, requestUserID, resultUserID, funcIndex);
+        }
     }
 
     /**
@@ -93,6 +115,93 @@
     }
 
     /**
+     * Registers a listener that receives every operate-right reply, whatever request caused it
+     * and whoever made the latest queryOrRequestOperateRightAsync call. It stays registered until
+     * removeOperateListener or release.
+     *
+     * @param listener 监听器
+     */
+    public void addOperateListener(OperateCallback listener) {
+        addOperateListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that receives only replies whose function type equals the value of
+     * requestType. A null requestType means every function type. Registering the same listener
+     * for the same type again has no effect. A listener is called once per reply even if it is
+     * registered under several matching types.
+     *
+     * @param requestType 请求的类型，null 表示全部
+     * @param listener    监听器
+     */
+    public void addOperateListener(RequestType requestType, OperateCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.listener == listener && entry.requestType == requestType) {
+                    return;
+                }
+            }
+            listeners.add(new ListenerEntry(requestType, listener));
+        }
+    }
+
+    /**
+     * Removes every registration of listener, whatever its request type. Replies already posted
+     * but not yet delivered no longer reach it.
+     *
+     * @param listener 监听器
+     */
+    public void removeOperateListener(OperateCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            Iterator<ListenerEntry> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean hasMatchingListener(long funcType) {
+        synchronized (lock) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.matches(funcType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the matching listeners so they are called outside lock, which lets a listener add or
+     * remove listeners from inside operateState.
+     */
+    private List<OperateCallback> matchingListeners(long funcType) {
+        List<OperateCallback> matched = new ArrayList<>();
+        synchronized (lock) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.matches(funcType) && !matched.contains(entry.listener)) {
+                    matched.add(entry.listener);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private void clearOperateListeners() {
+        synchronized (lock) {
+            listeners.clear();
+        }
+    }
+
+    /**
      * 重置单例对象
      */
     static void release() {
@@ -121,14 +230,20 @@
      */
     void dispatchOperateState(long operateCmd, long funcType, long requestUserID,
             long resultUserID, long funcIndex) {
-        // Replies that arrive while no callback is set are dropped, not queued. Otherwise the call
-        // is posted so the callback always runs on the main thread.
-        if (callback == null) {
+        // The callback gets the reply only if one was set when the reply arrived. Listeners are
+        // looked up again when the posted task runs. A reply that neither the callback nor any
+        // matching listener wants is dropped, not queued. Otherwise the call is posted so the
+        // callback and the listeners always run on the main thread, the callback first.
+        final boolean toCallback = callback != null;
+        if (!toCallback && !hasMatchingListener(funcType)) {
             return;
         }
-        MainThreadPoster.post(
-                () -> notifyOperateState(operateCmd, funcType, requestUserID,
-                        resultUserID, funcIndex));
+        MainThreadPoster.post(() -> {
+            if (toCallback) {
+                notifyOperateState(operateCmd, funcType, requestUserID, resultUserID, funcIndex);
+            }
+            notifyListeners(operateCmd, funcType, requestUserID, resultUserID, funcIndex);
+        });
     }
 
 
@@ -179,6 +294,7 @@
             OperateCallback callback) {
         // The whole request, including storing the callback, runs on the main thread after work
         // already queued there. confState is checked at that moment, not at the time of this call.
+        // Only the callback is replaced. Listeners registered with addOperateListener stay.
         MainThreadPoster.post(
                 () -> queryRightsWithCallback(operate, requestType, callback));
 
@@ -189,9 +305,9 @@
     }
 
     /**
-     * The JVM creates INSTANCE once, and with it the first model. release only clears the model
-     * field. getInstance then recreates it, so callers holding the old reference keep a separate
-     * object.
+     * The JVM creates INSTANCE once, and with it the first model. release removes the old model's
+     * listeners and then clears the model field. getInstance then recreates it, so callers holding
+     * the old reference keep a separate object whose listeners are gone.
      */
     enum SingleTon {
         INSTANCE;
@@ -204,6 +320,9 @@
             return model;
         }
         public void release() {
+            if (model != null) {
+                model.clearOperateListeners();
+            }
             model = null;
         }
     }
@@ -255,6 +374,23 @@
             return value;
         }
     }
+    /**
+     * One registration: a listener and the request type it wants, or null for every type.
+     */
+    private static final class ListenerEntry {
+        private final RequestType requestType;
+        private final OperateCallback listener;
+
+        ListenerEntry(RequestType requestType, OperateCallback listener) {
+            this.requestType = requestType;
+            this.listener = listener;
+        }
+
+        boolean matches(long funcType) {
+            return requestType == null || requestType.getValue() == funcType;
+        }
+    }
+
     /**
      * 权限操作监听器
      */
